When the debug switch is off, the SDK logger drops everything, errors included. A release build therefore loses the record of real failures. The only way to get them back is to turn debug on, which also lets through every debug message.

Let a host app choose the lowest severity that still reaches its log listener while debug is off. The choice should be readable back and undoable, and later changes to the debug switch must not reset it. An app that chooses nothing must see exactly today's behaviour, debug on must still deliver everything, and a null listener must still silence all output.

The four level methods all share one condition: `debug && loggerListener != null`. The level of the call plays no part in it, so `error` is gated exactly as strictly as `debug`. The comment on the field says so openly: with the switch off, nothing is logged at any level, errors included. That suits chatter, but it is a poor default for failures, because a release build is where a lost error costs most.

This matters for the calls that exist. The audio player reports a failed playback or download through `error`, and the service reports an unreadable payload the same way, while the client and connection classes use `debug` for routine tracing. With one boolean, a host app gets all of that or none of it. Turning the switch on in production just to catch a playback failure also brings in the login trace, which prints the user object, and that is not a trade I want to force on anyone.

The most obvious fix is to drop the `debug` check from `error` and perhaps `warn`. I decide against it because it changes what every existing app gets: a host that leaves the switch off today has a silent SDK, and it would suddenly see output in its log or in its own listener. Whether failures should surface in a release build is the host's decision, so the behaviour has to be opt-in.

Another option is to replace the boolean with a single threshold and make `setDebug` a shorthand for moving it. That looks tidy, but the manager class calls `setDebug(Logger.isDebug())`, and the host may configure the logger before or after that. With one shared setting, whichever call comes last wins, and a threshold of errors only could be wiped out by an unrelated `setDebug(false)`. Two independent settings avoid that ordering trap: the switch keeps its present meaning, and a second value, the quiet level, matters only while the switch is off.

For the severities I add a small nested enum, `Level`, ordered `DEBUG`, `INFO`, `WARN`, `ERROR`. Enum constants compare by declaration position, so "at or above" becomes a plain `compareTo`. Since the order now carries meaning, the enum's comment has to say so, or someone could later append a new level at the end and unknowingly rank it above errors. Android's integer priorities would work as well, but they would let a caller pass any number at all, and a listener that does not write to Android's log has no reason to deal in them.

"Nothing while debug is off" needs a representation too, and I use null rather than a fifth constant. A `NONE` member would be a level no message can have, yet it could be passed anywhere a real level is expected. Null also matches the convention already here, where handing null to `setLoggerListener` silences the logger. `quietLevel` starts as null, which gives the present behaviour by default, and `setQuietLevel(null)` brings it back later. A getter sits beside the setter, just as `isDebug` sits beside `setDebug`.

The condition is now too long to repeat four times without the copies drifting apart, so I put it in one private method, `listenerFor`. It returns the listener that a call at a given level should go to, or null if the call is to be dropped. With debug on, it hands back `loggerListener` whatever the level. With debug off, it does so only when a quiet level is set and the call's level is not below it. Each public method keeps its signature and its matching listener callback, so callers and custom listeners need no changes.

Returning the listener instead of a boolean has a further benefit. Today a level method reads `loggerListener` three times: for the null check, for the callback and for `getTag`. If another thread swaps the listener in between, the tag can come from one object and the callback go to another, and a swap to null can end in a null pointer exception. Holding the result in a local means one call deals with one listener throughout. The quiet level is copied to a local for the same reason, because it can go back to null between the check and the comparison.

Take `error("audio play failed", e)` with debug off. Under the present lines `debug` is false, the condition fails and the message is gone, with no setting short of the switch to prevent it. Under the new lines, with no quiet level set, `lowest` is null, `listenerFor` returns null and the message is dropped just the same. After `setQuietLevel(Level.ERROR)`, comparing `ERROR` with `ERROR` gives 0, so the listener gets the message and the exception under its own tag.

With that same setting, `warn` compares `WARN` with `ERROR`, gets a negative number and stays silent, as do `info` and `debug`. Lowering the quiet level to `WARN` lets warnings and errors through and still holds back the other two. Setting it to `DEBUG` lets everything through with the switch off, which is odd but consistent. Once `setDebug(true)` is called, the quiet level is not consulted at all, so a strict one can never hide anything from somebody who is debugging.

I make the new field volatile because the host probably configures the logger on its main thread, while connection callbacks probably log from others. Several comments have to follow the behaviour as well. The file header says the listener is reached only while the switch is on, and the `debug` field says nothing is logged until the switch is turned on; both become wrong once a quiet level is set. The note on `setLoggerListener` stays correct, but it should now say that null wins over the quiet level too.

A test can use a recording listener and needs no Android log. It should pin down that with debug off and no quiet level all four methods stay silent, that each quiet level passes exactly itself and the levels above it, and that debug on passes all four whatever the quiet level is. It should also check that toggling `setDebug` leaves `getQuietLevel` unchanged, that null restores silence, and that a null listener with `ERROR` set neither logs nor throws. Because the logger is a singleton, every test has to put the switch, the quiet level and the listener back afterwards.

@@ -1,8 +1,9 @@
 /*
- * Routes SDK log calls to a replaceable sink. A lazily created singleton holds a debug switch and
- * an OnApkLoggerListener, and each of the four level methods passes the message and throwable to
- * that listener only while the switch is on. The default sink writes to Android's Log under the
- * tag "MQLogger", and a host app can swap it through setLoggerListener.
+ * Routes SDK log calls to a replaceable sink. A lazily created singleton holds a debug switch, a
+ * quiet level and an OnApkLoggerListener. While the switch is on, each of the four level methods
+ * passes the message and throwable to that listener; while it is off, only calls at or above the
+ * quiet level get through, and none do unless a host app has set one. The default sink writes to
+ * Android's Log under the tag "MQLogger", and a host app can swap it through setLoggerListener.
  */
 package com.evtanix.imsdk.mq.utils;
 
@@ -33,10 +34,16 @@
     }
 
     /**
-     * Off by default, so nothing is logged at any level, errors included, until setDebug(true) is
-     * called.
+     * Off by default. While it is off, only calls at or above quietLevel are logged, so with no
+     * quiet level set nothing is logged at any level, errors included.
      */
     private boolean debug = false;
+
+    /**
+     * Lowest level still logged while debug is off, or null to log nothing then. volatile, since
+     * log calls may come from threads other than the one that configures the logger.
+     */
+    private volatile Level quietLevel = null;
 
     public void setDebug(boolean debug) {
         this.debug = debug;
@@ -44,6 +51,20 @@
 
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Sets the lowest level that still reaches the listener while debug is off, e.g. Level.ERROR
+     * to keep failures in a release build. It is separate from the debug switch, so a later
+     * setDebug call does not reset it. Passing null goes back to logging nothing while debug is
+     * off.
+     */
+    public void setQuietLevel(Level level) {
+        this.quietLevel = level;
+    }
+
+    public Level getQuietLevel() {
+        return quietLevel;
     }
 
     /**
@@ -78,37 +99,61 @@
     };
 
     /**
-     * Passing null silences all output, since every level method checks for null before
-     * forwarding.
+     * Passing null silences all output, whatever the debug switch and the quiet level say, since
+     * every level method checks for null before forwarding.
      */
     public void setLoggerListener(OnApkLoggerListener listener) {
         this.loggerListener = listener;
     }
 
+    /**
+     * The one gate for all levels: returns the listener that a call at this level goes to, or null
+     * if the call is to be dropped. Callers keep the result in a local, so the tag and the message
+     * go to the same listener even if it is swapped meanwhile.
+     */
+    private OnApkLoggerListener listenerFor(Level level) {
+        if (debug) {
+            return loggerListener;
+        }
+        // Read once, since another thread may set it back to null after the check.
+        Level lowest = quietLevel;
+        return lowest != null && level.compareTo(lowest) >= 0 ? loggerListener : null;
+    }
+
     public void debug(String message, Throwable tr) {
-        // Both conditions must hold, so warnings and errors are gated by the same debug flag as
-        // debug output.
-        if (debug && loggerListener != null) {
-            loggerListener.debug(loggerListener.getTag(), message, tr);
+        OnApkLoggerListener listener = listenerFor(Level.DEBUG);
+        if (listener != null) {
+            listener.debug(listener.getTag(), message, tr);
         }
     }
 
     public void error(String message, Throwable tr) {
-        if (debug && loggerListener != null) {
-            loggerListener.error(loggerListener.getTag(), message, tr);
+        OnApkLoggerListener listener = listenerFor(Level.ERROR);
+        if (listener != null) {
+            listener.error(listener.getTag(), message, tr);
         }
     }
 
     public void info(String message, Throwable tr) {
-        if (debug && loggerListener != null) {
-            loggerListener.info(loggerListener.getTag(), message, tr);
+        OnApkLoggerListener listener = listenerFor(Level.INFO);
+        if (listener != null) {
+            listener.info(listener.getTag(), message, tr);
         }
     }
 
     public void warn(String message, Throwable tr) {
-        if (debug && loggerListener != null) {
-            loggerListener.warn(loggerListener.getTag(), message, tr);
+        OnApkLoggerListener listener = listenerFor(Level.WARN);
+        if (listener != null) {
+            listener.warn(listener.getTag(), message, tr);
         }
+    }
+
+    /**
+     * Severity of a log call, lowest first. The order matters: the quiet level is compared by
+     * position, so a new level has to go where its severity belongs.
+     */
+    public enum Level {
+        DEBUG, INFO, WARN, ERROR
     }
 
     public interface OnApkLoggerListener {
